The two SetData overloads in DiagResultData copy the same filtering and logging loops, and they differ only in the value that replaces 0x3F and in whether productNum is stored. Any fix to the content-number filter would have to be made twice. CheckData also repeats the same padding loop in two switch branches. The Dry and Sensor Dry checks in getViewCycleOptionStatus list eight hand-written ranges that follow one repeating seven-value pattern. I want this logic written once, and I want every caller to get exactly the lists, counts and string resources it gets today.

The class holds smart-diagnosis results in two lists, `contentsNumbers` and `parameters`, plus a `productNum`. Both `SetData` overloads create new lists. Each walks the content array, keeps every value other than 0 and -1, and logs every value through `DebugLog.e`. Each then walks the parameter array and replaces any value equal to 0x3F before adding it. The three-argument version stores `produc_num` and uses 0x1e as the replacement. The two-argument version leaves `productNum` alone and uses 0x1b. Apart from those two points, the loop bodies match line for line.

This duplication is a trap. The filter condition `val != 0 && val != -1` and the logging call exist twice. A change to what counts as an empty content slot could land in one overload and be missed in the other. Callers use both forms. The diagnosis result activity calls the three-argument form. The smart diagnosis screen calls the two-argument form several times. If the two copies drifted apart, the two screens would quietly disagree.

I want one private method that holds the list creation and both loops. It takes the replacement value for 0x3F as a parameter. The three-argument overload assigns `productNum` and calls it with 0x1e. The two-argument overload calls it with 0x1b and does not touch `productNum`. Each overload stays a one- or two-line method whose differences are easy to see. I keep the public signatures exactly as they are, because other classes call them by name with positional arguments.

I considered having the two-argument overload delegate to the three-argument one. That fails for two reasons. It would have to invent a product number and would overwrite `productNum`, which the two-argument form must not do. It would also need the replacement value passed somehow anyway. A private helper that takes the replacement explicitly avoids both problems and leaves the two public entry points side by side.

Take contents {5, 0, -1, 7} and parameters {0x3F, 4}. Today the three-argument overload gives `contentsNumbers` [5, 7] and `parameters` [0x1e, 4], logs four lines, and sets `productNum`. The two-argument overload gives [5, 7] and [0x1b, 4] and leaves `productNum` unchanged. With the helper, the same calls give the same lists, the same four log lines in the same order, and the same `productNum` behaviour. The helper still builds fresh lists, so padding added earlier by `CheckData` is still lost. The doc comment on the three-argument overload already says this.

`CheckData` is the second duplicated spot. Cases 2 and 3 run `for( m = 0 ; m < 3 ; m++ )` and the default runs `for( m = 0 ; m < 4 ; m++ )`. Both loops append `Integer.valueOf(-1)`. The method returns `m`, which is correct only because the loop counter happens to end at its bound. For mode 1, `m` stays at its initial 0. The return value works by accident of where the counter stops, and its doc comment has to explain that.

I want the switch to choose only the count: 0 for case 1, 3 for cases 2 and 3, 4 for the default. A single loop after the switch then appends that many -1 values, and the method returns the count directly. The smart diagnosis screen stores this result in `count`, so the return values must stay 0, 3 and 4. For example, with mode 2 the list grows by three -1 entries and 3 is returned, before and after. With mode 1 nothing is appended and 0 is returned. With an unexpected mode such as 7, four -1 entries are appended and 4 is returned. I keep the switch rather than an arithmetic expression because the case labels document which modes share a padding size. The doc sentence about `m` ending at the loop bound becomes false, so I rewrite it to say the method returns the number of placeholders appended.

The third spot is the Dry and Sensor Dry branches of `getViewCycleOptionStatus`. Dry covers 21 to 25, 28 to 32, 35 to 39 and 42 to 46. Sensor Dry covers 26 to 27, 33 to 34, 40 to 41, 47 to 48, plus 59. So from 21 through 48 the values form four blocks of seven. In each block the first five values are Dry and the last two are Sensor Dry. I express that as a single range test, 21 to 48, combined with `(value - 21) % 7 < 5` for Dry. Because the branches are checked in order, the Sensor Dry branch can then test just 21 to 48, or 59. Any value in that range that reaches it has already been rejected as Dry.

I check the boundaries against the old ranges. 21 gives remainder 0, which is Dry. 25 gives 4, Dry. 26 gives 5 and 27 gives 6, both Sensor Dry. 28 restarts at 0, Dry. At the top, 46 gives 25 % 7 = 4, Dry, and 47 and 48 give 5 and 6, Sensor Dry. So 30 still maps to `common_smartdiagnosis_status07` and 41 (remainder 6) still maps to `common_smartdiagnosis_status08`. 49 falls outside 21 to 48 and still reaches the Smart Diagnosis branch. The modulo never sees a negative operand, because the lower bound is tested first in the same condition. Values below 21 are caught by earlier branches anyway.

This reordering makes one sentence of the method's doc comment untrue. It says the checks run over ranges that do not overlap. Taken alone, the new Sensor Dry condition covers 21 to 48, which overlaps the Dry condition. I rewrite the sentence to say that checks run in order and that the Sensor Dry branch relies on Dry having taken its values first. I keep the worked examples, since 30, 59 and 58 still give status07, status08 and status02.

The class implements `Serializable` and declares `serialVersionUID` explicitly. Adding a private method and changing method bodies leaves the fields and their types as they are. An instance passed through an intent extra to the cycle option screen deserializes the same way. The public fields `contentsNumbers`, `parameters` and `productNum` keep their names, since other classes read them directly.

A test should pin down the behaviour that must not move. Both overloads should turn {5, 0, -1, 7} into [5, 7]. The three-argument form should map 0x3F to 0x1e and set `productNum`. The two-argument form should map 0x3F to 0x1b and leave a previously set `productNum` unchanged. `CheckData` with modes 1, 2, 3 and some other value should append 0, 3, 3 and 4 entries and return those same numbers. For `getViewCycleOptionStatus`, a loop over 0 to 60 that compares against a table built from the old range lists would catch any off-by-one in the modulo rule. Values -1 and 60 should still give -1.

Nothing else in the file needs to change. The constructor keeps initialising empty lists. The other status branches stay as they are. The class header comment still describes the behaviour correctly.

@@ -30,13 +30,28 @@
 		 * padding from CheckData is lost.
 		 */
 		public void SetData( int[] _contentsNumbers , int[] _parameters , int produc_num ) {
+			productNum = produc_num;
+			fillLists(_contentsNumbers, _parameters, 0x1e);
+		}
+		
+		/**
+		 * Leaves productNum as it was and replaces 0x3F with 0x1b instead of 0x1e.
+		 */
+		public void SetData( int[] _contentsNumbers , int[] _parameters) {
+			fillLists(_contentsNumbers, _parameters, 0x1b);
+		}
+		
+		/**
+		 * Shared body of both SetData overloads. Both lists are replaced. Every content number is
+		 * logged, but only nonzero values other than -1 are kept. Example: {5, 0, -1, 7} gives
+		 * [5, 7]. A parameter equal to 0x3F becomes the given replacement; all other values keep
+		 * their order and value.
+		 */
+		private void fillLists( int[] _contentsNumbers , int[] _parameters , int replacement ) {
 			contentsNumbers = new ArrayList<Integer>();
 			parameters = new ArrayList<Integer>();
-			productNum = produc_num;
-			 
+			
 			for( int val : _contentsNumbers ) {
-				// Every value is logged, but only nonzero values other than -1 are kept. Example:
-				// {5, 0, -1, 7} gives [5, 7].
 				if (val != 0 && val != -1 ) {
 					contentsNumbers.add(val);
 				}
@@ -44,65 +59,46 @@
 			}
 			
 			for ( int val : _parameters ) {
-				// 0x3F becomes 0x1e. All other values keep their order and value.
 				if ( val == 0x3F) {
-					val = 0x1e;
+					val = replacement;
 				}
 				parameters.add(val);
-			}	
-		}
-		
-		/**
-		 * Leaves productNum as it was and replaces 0x3F with 0x1b instead of 0x1e.
-		 */
-		public void SetData( int[] _contentsNumbers , int[] _parameters) {
-			contentsNumbers = new ArrayList<Integer>();
-			parameters = new ArrayList<Integer>();
-			
-			for (int val : _contentsNumbers) {
-				if (val != 0 && val != -1 ) {
-					contentsNumbers.add(val);
-				}
-				DebugLog.e("val", "val >>> " + Integer.toString(val));
 			}
-			
-			for (int val : _parameters) {
-				if ( val == 0x3F) {
-					val = 0x1b;
-				}
-				parameters.add(val);
-			}			
 		}
 		
 		/**
 		 * Appends -1 placeholders: none for mode 1, three for modes 2 and 3, four for any other
-		 * mode. It returns that count, because m ends at the loop bound.
+		 * mode. It returns the number of placeholders appended.
 		 */
 		public int CheckData( int mode ) {
-			int m = 0;
+			int padding;
 			
-			switch( mode ) { 
-				case 1 : 
-				
+			switch( mode ) {
+				case 1 :
+					padding = 0;
 				break;
 				
 				case 2 :
 				case 3 :
-					for( m = 0 ; m < 3 ; m++ )
-						contentsNumbers.add(Integer.valueOf(-1));
+					padding = 3;
 				break;
 				
 				default:
-					for( m = 0 ; m < 4 ; m++ )
-						contentsNumbers.add(Integer.valueOf(-1));
+					padding = 4;
 				break;
 			}
-			return m;
+			
+			for( int m = 0 ; m < padding ; m++ )
+				contentsNumbers.add(Integer.valueOf(-1));
+			
+			return padding;
 		}
 		
 		/**
-		 * Checks run in order over ranges that do not overlap, and any value outside 0 to 59
-		 * returns -1. Example: 30 falls in 28 to 32 and gives status07, 59 gives status08, and 58
+		 * Checks run in order, so the Sensor Dry check only sees the values in 21 to 48 that the
+		 * Dry check rejected, and any value outside 0 to 59 returns -1. From 21 to 48 the values
+		 * form blocks of seven: the first five are Dry, the last two Sensor Dry. Example: 30 falls
+		 * in 28 to 32 and gives status07, 59 gives status08, and 58
 		 * reuses status02, the same resource as 3.
 		 */
 		public int getViewCycleOptionStatus(int value , int productNum) {
@@ -126,11 +122,10 @@
 			else if( 10 <= value && value <= 20) { // Rinse Status
 				returnValue = R.string.common_smartdiagnosis_status06;
 			} 
-			else if( ( 21 <= value && value <= 25) || (28 <= value && value <= 32) || (35 <= value && value <= 39) || ( 42 <= value && value <= 46)) { // Dry Status
+			else if( 21 <= value && value <= 48 && (value - 21) % 7 < 5 ) { // Dry Status
 				returnValue = R.string.common_smartdiagnosis_status07;
 			} 
-			else if( ( 26<= value && value <= 27) || (33 <= value && value <= 34) || (40 <= value && value <= 41) ||
-					( 47<= value && value <= 48) || value == 59 ) { // Sensor Dry Status
+			else if( ( 21 <= value && value <= 48) || value == 59 ) { // Sensor Dry Status
 				returnValue = R.string.common_smartdiagnosis_status08;
 			} 
 			else if( 49 <= value && value <= 54) { // Smart Diagnosis Status
